The start rule can only name a fixed week of the month, but many daylight-saving rules are "last Sunday of the month". A month holds the wanted weekday four or five times, and week 5 today does not reliably mean the last one. For March 2023 with Sunday, the week-5 rule lands on 2 April instead of 26 March. I want a week digit of 5 to always mean the last occurrence of the weekday in that month, in every year. Rules that already resolve correctly must keep their results.

The rule string is read in setDSTDate: two digits of month, one digit of week, one digit of weekday, two digits of hour. The week digit is stored in weekOfMonthStartDST unchanged. calculateCalendar later compares the weekday of the month's first day with the wanted weekday. If the month starts later in the week, it raises weekOfMonthStartDST by one. It then sets MONTH, WEEK_OF_MONTH and DAY_OF_WEEK on a lenient Calendar and lets the Calendar resolve the date.

That works while the requested occurrence exists. A "last Sunday" rule has no fixed occurrence number, though. Writing it as week 5 only succeeds in years where the month contains five Sundays. Take "035002" in 2023. The month is 2 (zero-based March), the week is 5, the weekday is 0+1 = 1 (Sunday) and the hour is 2. March 2023 starts on a Wednesday (4). Since 4 > 1 the week is raised to 6. With a Sunday-first week, week 5 of March 2023 runs from the 26th to the 31st and week 6 starts on Sunday 2 April. The lenient Calendar therefore resolves to 2 April 2023, which is outside the month entirely. For March 2024 (starting Friday) and March 2025 (starting Saturday), the same rule happens to give the 31st and the 30th. Both are correct because those months have five Sundays. So the present code is right only by the luck of the year.

The fix is to treat the week digit 5 as "last occurrence". When this month has a fifth occurrence, the fifth occurrence is the last one, so anyone who passes 5 today and gets a date inside the month gets the same day afterwards. Only the cases that currently spill into the next month change, and those are the broken ones. I do not want a new character in the format or a seventh position. The string is probably stored or configured elsewhere, and its layout should stay as it is.

I could try to repair the week arithmetic so that week 5 falls back to week 4 when the month has too few occurrences. That would mean counting occurrences from firstDay and the month length, with the same firstDayOfWeek assumptions the current branch already leans on. Counting backwards from the month's last day is simpler and does not depend on how WEEK_OF_MONTH is numbered. Take the last day of the month, compute how many days lie between its weekday and the wanted one with (lastDay - wanted + 7) % 7, and step back that many days. The result always lies in the final seven days of the month, which is exactly "last weekday".

I put that into a small private helper and branch into it from calculateCalendar right after the time zone is applied, before calendarStart and the firstDay comparison. That way the existing path stays untouched for weeks 1 to 4. setDSTDate records a boolean flag when the parsed week equals a new public constant LAST_WEEK_OF_MONTH, which is 5. I also expose the flag through a getter, so callers can tell the rule is a last-week rule. After construction, weekOfMonthStartDST no longer holds 5 for such a rule, so they cannot read it off that value.

The helper first sets DAY_OF_MONTH to 1 and only then MONTH. The calendar starts out holding the day of the given instant, and setting the month while the day is, say, the 31st could roll over into the following month before getActualMaximum is asked for the month length. Once the month is fixed, the helper sets the day to getActualMaximum(DAY_OF_MONTH), reads DAY_OF_WEEK and adds the negative step. The year and the time of day are left as they come from the instant in the Etc/GMT zone, just as the existing path leaves them. The hour parsed from the rule is still not applied here, which matches the current behaviour.

The header comment promises that calculateCalendar raises weekOfMonthStartDST in place, so that the getter reports the adjusted week. For a last-week rule I keep that contract in spirit. After resolving the day, weekOfMonthStartDST is set to the Calendar's WEEK_OF_MONTH for the chosen date. For March 2023 that is the week containing the 26th, which is 5 with a Sunday-first week (probably the default locale in use). I update the header and the setDSTDate comment so neither claims anything the code no longer does.

Under the new lines, "035002" for an instant in 2023 resolves as follows. March 31 2023 is a Friday (6), daysBack is (6 - 1 + 7) % 7 = 5, and the result is 26 March 2023, the last Sunday. For 2024, March 31 is already a Sunday, so daysBack is 0 and the result stays 31 March, the same as before. For a week digit below 5, such as "032002", nothing in the flow changes. The flag is false, calendarStart and the firstDay adjustment run exactly as before, and the same Calendar fields are set.

Some edge cases remain. A weekday digit of 6 yields Saturday (7), and the modulo still gives a step between 0 and 6. Digits 7 to 9 already produce out-of-range weekdays today, and I leave that alone because validation is a separate concern. Month lengths come from getActualMaximum, so February in leap and non-leap years is handled without special cases. Week digits above 5 keep their current behaviour, because only the exact value 5 switches to the new branch.

A test should pin down several things. March 2023 with "035002" must give 26 March. March 2024 and 2025 must keep 31 and 30 March. A month-end instant, such as one on 31 January, must not push the result into the next month. getWeekOfMonthStartDST must report the resolved week, and the last-week getter must be true only for week 5. A regression case for "032002" should confirm that the existing second-Sunday result is unchanged.

@@ -3,6 +3,9 @@
  * Calendar placed on the rule's day in the year of a given instant. The constructor must parse the
  * rule first because calculateCalendar reads the parsed fields. calculateCalendar also raises
  * weekOfMonthStartDST in place, so the getter returns the adjusted week after construction.
+ * A week digit of 5 means the last occurrence of the weekday in the month, whether the month
+ * holds four or five of them. For such a rule weekOfMonthStartDST is replaced by the Calendar
+ * week that the resolved day falls in.
  */
 package com.allemex.tsm.service.event.search;
 
@@ -18,6 +21,10 @@
 	private int weekOfMonthStartDST = 0;
 	private int dayOfWeekStartDST = 0;
 	private int hourOfDayStartDST = 0;
+	private boolean lastWeekOfMonth = false;
+	
+	// Week digit that selects the last occurrence of the weekday in the month
+	public static final int LAST_WEEK_OF_MONTH = 5;
 	
 	private CalculateDST() {
 
@@ -33,12 +40,15 @@
 		// For "032002" this gives month 2 (zero-based March), week 2, weekday 0+1 = 1 (Calendar
 		// Sunday) and hour 2. A string shorter than six characters throws
 		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+		// A week digit of 5 (LAST_WEEK_OF_MONTH) asks for the last such weekday of the month,
+		// so "035002" means the last Sunday of March at hour 2 in every year.
 		this.dstDate  = dateExpression;
 		
 		monthOfYearStartDST = Integer.parseInt(this.dstDate.substring(0, 2).toString()) - 1;
 		weekOfMonthStartDST = Integer.parseInt(this.dstDate.substring(2, 3).toString());
 		dayOfWeekStartDST = Integer.parseInt(this.dstDate.substring(3, 4).toString()) + 1;
 		hourOfDayStartDST = Integer.parseInt(this.dstDate.substring(4, 6).toString());
+		lastWeekOfMonth = (weekOfMonthStartDST == LAST_WEEK_OF_MONTH);
 	}
 	
 	public int getMonthOfYearOfTechwinDST(){
@@ -47,6 +57,11 @@
 	
 	public int getWeekOfMonthStartDST(){
 		return weekOfMonthStartDST;
+	}
+	
+	// True when the rule asks for the last occurrence of the weekday in the month
+	public boolean isLastWeekOfMonth(){
+		return lastWeekOfMonth;
 	}
 	
 	public int getDayOfWeekStartDST(){
@@ -79,6 +94,15 @@
 		
 		calendar.setTimeZone(TimeZone.getTimeZone(timeZoneGMT));
 		
+		// A last-week rule is resolved from the end of the month, so a month with only four
+		// occurrences of the weekday cannot spill over into the following month.
+		if (lastWeekOfMonth)
+		{
+			moveToLastWeekdayOfMonth(calendar);
+			weekOfMonthStartDST = calendar.get(Calendar.WEEK_OF_MONTH);
+			return calendar;
+		}
+		
 		Calendar calendarStart = Calendar.getInstance();
 		calendarStart.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 		calendarStart.set(Calendar.DAY_OF_MONTH, 1);
@@ -98,5 +122,19 @@
 		
 		return calendar;
 	}
+	
+	// Moves the calendar to the last day of the rule's month that falls on getDayOfWeekStartDST(),
+	// keeping its year and time of day. For March 2023 and Sunday (1) this gives March 26, since
+	// March 31 is a Friday (6) and (6 - 1 + 7) % 7 = 5 days have to be stepped back.
+	private void moveToLastWeekdayOfMonth(Calendar calendar) {
+		// Day 1 first, so that a current day such as the 31st cannot roll into the next month
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, getMonthOfYearOfTechwinDST());
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		int lastDay = calendar.get(Calendar.DAY_OF_WEEK);
+		int daysBack = (lastDay - getDayOfWeekStartDST() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+	}
 
 }
